When a web page asks the app to scan a QR code and the user refuses camera access, the page is never told. The native side shows its settings dialog, but the page's callback is simply never called, so a page showing a spinner or "waiting for scan" state stays stuck. Pages need a way to learn that the scan could not start, and whether the refusal can still be asked again or is permanent. Pages calling `mobile.pushScanQRCode(callback)` today must keep working exactly as before. The new entry point is `mobile.pushScanQRCodeWithError(callback, errorCallback)`.

Today `pushScanQRCode` takes one callback name. On the UI thread it asks `PermissionUtils` for the camera permission. On success it starts `ScanActivity`, and when a code comes back it loads a `javascript:` URL that calls the named function with the quoted text. On failure, `onPermissionsDenied` walks the denied list, finds the camera entry, shows the settings dialog and stops. Nothing is sent back to the page on that path. A page that started a scan has no signal that distinguishes "the user is still scanning" from "the scan will never happen".

The bridge is the page's only channel to the native side here. So the gap cannot be worked around in the page, short of guessing with a timeout. That makes this a real missing feature of the bridge rather than a page problem.

The simplest shape for the fix is to let the page pass a second function name that is called on failure. I considered changing the existing success callback to carry an error as well, for example by calling it with null or a sentinel string. But existing pages treat every argument to that callback as scanned text. A sentinel would be read as a code, and "denied" is a perfectly plausible QR payload. Keeping success and failure in separate functions avoids that ambiguity and leaves the existing protocol untouched.

I also considered overloading `pushScanQRCode` with a two-argument version. The JavaScript bridge resolves methods by name and argument count. That probably works, but it is easy to get wrong on older WebViews, and it reads poorly from the page side. A distinct name, `pushScanQRCodeWithError`, is clearer. The one-argument `pushScanQRCode` stays as a thin wrapper that passes a null error callback, so the current call `pushScanQRCode("cb")` behaves exactly as it does now.

For the failure argument, a bare "failed" is less useful than saying whether the page may try again. The `Permission` object from rxpermissions already carries `shouldShowRequestPermissionRationale`. When that is true, the user refused this time but the system will ask again, and I report `denied`. When it is false after a refusal, the user chose not to be asked again, and I report `never_ask_again`. A page can then decide to offer a retry button in the first case and only point to settings in the second. These two strings become fixed reason values, so I keep them as private constants next to the `activity` field rather than scattering literals.

The quoting logic for the success path matters and must not be duplicated carelessly. The scanned text is passed through `JSONObject.quote` and then `%` is turned into `%25`, because `javascript:` URLs are percent-decoded before they run. The failure path needs exactly the same treatment. So I pull that one line into a private `invokeCallback(callbackName, value)` helper, and its existing comment moves with it, reworded to speak of the value in general. The success path then calls `invokeCallback(callbackName, code)`, and the failure path calls `invokeCallback(errorCallbackName, reason)`. The output for the success path stays character for character the same.

Take an example. A scan that returns `ABC 50%` with callback `cb` produces the URL `javascript:cb("ABC 50%25")` both before and after, which the WebView decodes to `cb("ABC 50%")`. Now take a refusal, with `errorCallbackName` set to `onScanError` and the rationale flag true. Before, nothing is loaded. After, the settings dialog is shown as before and `javascript:onScanError("denied")` is loaded. The same refusal with the flag false loads `javascript:onScanError("never_ask_again")`.

Now the edge cases. The error callback is optional: when it is null or empty, checked with `TextUtils.isEmpty` as the file already does elsewhere, no URL is loaded. That keeps the wrapper path identical to today. The error callback is invoked inside the camera branch, just before the existing `break`, so it fires at most once per request even if the denied list somehow held the camera entry twice. I keep the settings dialog call first and unchanged. The native dialog and the page notification are independent, and a page that ignores the error still gets today's dialog.

Threading stays as it is. `onPermissionsDenied` is reached from the request started inside `runOnUiThread`, so it probably runs on the UI thread too, like the surrounding dialog call. `loadPage` is therefore called from the same place the dialog is. The success path calls `loadPage` from the scan callback exactly where it did before. I do not add a separate post to the UI thread for either path, since the existing code does not do one for success and I do not want the two paths to behave differently.

Nothing else in the class needs to change. `activity` is still the only state used, `JSONObject` and `TextUtils` are already imported, and no other bridge method touches scanning. `HtmlActivity` registers the interface under the name `mobile`, so pages reach the new method as `mobile.pushScanQRCodeWithError`. No registration change is needed, because every public method annotated with `@JavascriptInterface` is exposed automatically.

A test should pin down three things. First, `pushScanQRCode("cb")` still leads to the same granted and denied behaviour as today, with no extra page call on refusal. Second, `pushScanQRCodeWithError("cb", "err")` with a refused camera permission loads a URL calling `err` with `"denied"` or `"never_ask_again"`, depending on the rationale flag. Third, a successful scan through the new method still calls `cb` with the percent-escaped quoted code, and does not call `err`.

One thing I leave alone is the case where the scan screen is opened and then dismissed without a result. Whether `ScanActivity` reports that through its callback has to be checked separately. Inventing a cancel signal here without knowing that would be guessing. The task is limited to the permission refusal, which is fully decided by the code in this class.

@@ -33,6 +33,11 @@
 public class HtmlJsInterface {
   
   public HtmlActivity activity;
+
+  /** Reason given to a scan's error callback when camera access is refused but may be asked for again. */
+  private static final String SCAN_ERROR_DENIED = "denied";
+  /** Reason given to a scan's error callback when camera access is refused and the system will not ask again. */
+  private static final String SCAN_ERROR_NEVER_ASK = "never_ask_again";
   
   public HtmlJsInterface(HtmlActivity activity) {
     this.activity = activity;
@@ -178,6 +183,16 @@
 
   @JavascriptInterface
   public void pushScanQRCode(final String callbackName) {
+    pushScanQRCodeWithError(callbackName, null);
+  }
+
+  /**
+   * Scans a QR code and calls the page function callbackName with the scanned text.
+   * If camera access is refused, the page function errorCallbackName (when given) is called
+   * with "denied" or "never_ask_again", so the page knows the scan will not happen.
+   */
+  @JavascriptInterface
+  public void pushScanQRCodeWithError(final String callbackName, final String errorCallbackName) {
     activity.runOnUiThread(new Runnable() {
       @Override
       public void run() {
@@ -189,9 +204,7 @@
             ScanActivity.start(activity, null, new AddressCallback<String>() {
               @Override
               public void onResult(String code) {
-                // The scanned text goes in as a quoted JavaScript string, never as script; % is escaped as
-                // javascript: URLs are percent-decoded before they run.
-                activity.loadPage("javascript:" + callbackName + "(" + JSONObject.quote(code).replace("%", "%25") + ")");
+                invokeCallback(callbackName, code);
               }
             });
           }
@@ -201,6 +214,10 @@
             for (Permission permission : deniedPermissions) {
               if (permission.name.equals(cameraPermission)) {
                 PermissionUtils.showSettingsDialog(activity, permission, false, false);
+                if (!TextUtils.isEmpty(errorCallbackName)) {
+                  invokeCallback(errorCallbackName,
+                      permission.shouldShowRequestPermissionRationale ? SCAN_ERROR_DENIED : SCAN_ERROR_NEVER_ASK);
+                }
                 break;
               }
             }
@@ -210,4 +227,13 @@
     });
   }
 
+  /**
+   * Calls the page function callbackName with value as its only argument.
+   * The value goes in as a quoted JavaScript string, never as script; % is escaped as
+   * javascript: URLs are percent-decoded before they run.
+   */
+  private void invokeCallback(String callbackName, String value) {
+    activity.loadPage("javascript:" + callbackName + "(" + JSONObject.quote(value).replace("%", "%25") + ")");
+  }
+
 }
